Each of the seven reportClockSkew methods can read the wall clock up to three times and mix the results. "Smaller" is judged on one reading and "equal" on another, so the printed message may describe no single pair of readings. The outcome also depends entirely on timing, so nobody can ask for a report on readings they already hold or check each outcome reliably.

Every report should be judged on exactly one pair of readings. Callers should also be able to pass their own two millisecond readings to each of the seven reports, under the existing names. The no-argument calls, the messages and their order must stay.

The seven clock reports share one shape. Each stores a first value of System.currentTimeMillis(), then asks the clock again inside the if condition, and when that test fails asks a third time inside the else-if condition. The message therefore rests on two comparisons made against two different later readings, although the code reads as if it were sorting one value into smaller, equal or larger.

That is the root of the problem. A three-way comparison is only sound when all three outcomes are judged on the same two numbers. Here the final else does not mean "the later reading is larger". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement and sometimes a wrong one.

Take a first reading of 1000, a second of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second test is false because 1001 is not 1000, and the last branch prints. With a single pair, the values are 1000 and 1000, and the middle branch prints, which is what the two adjacent readings actually say.

A less friendly sequence is 1000, 1000, 999, where the clock is set back between the second and third read. The present code again lands in the last branch, the one meant for a clock that has moved forward, although no reading is larger than the first. The opposite mix also exists: 1000, 1001, 1000 prints the middle message even though the second reading had moved on. Such steps are rare, but detecting an odd clock is the very thing these methods are for.

The second weakness is that no outcome can be requested. The first branch needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange sensibly from a test. The other two depend on whether a millisecond boundary happens to fall in that gap. Someone who took two readings around a piece of real work also has no way to get a report on them, because the methods only look at readings they take themselves.

Both needs have the same answer: separate taking the readings from judging them. I give each report a second form that accepts the first and second reading as long parameters and does the comparison and printing. The no-argument form takes one reading, takes another, and passes the pair on. The clock is then read exactly twice per no-argument call, and the judging part never touches the clock.

The smaller fix would be a second local variable in each method, used in both conditions. That cures the mixed readings but leaves the outcomes unreachable on demand, so I would be rewriting the same seven conditions for only half of the benefit. Since the conditions have to change anyway, moving them behind parameters costs little more.

I also consider one shared routine that receives the three messages and prints the right one. Passing the messages as plain strings would decode all three on every call, whereas today only the chosen branch calls StringDecoder.decode. That changes the work done, and it could let a failure in an unused message surface. Deferring the decoding would avoid this, but it would mean reworking every decode call. Keeping the branches where they are leaves those calls and their byte arrays exactly as they stand, and I prefer that even though the if chain remains repeated.

I keep the existing names for the new forms, because a caller who knows reportClockSkewThree should find the version taking readings right beside it. Existing no-argument calls resolve as before, since the parameter lists differ in length. An overloaded method referenced by name in a generic context can occasionally confuse type inference; that probably affects nobody here, but it still has to be checked across the rest of the program.

The order of the two reads matters. The first value is stored in a local before the second is taken in the call expression, so the first parameter always holds the older reading. Swapping them would make a set-back clock look like a forward one. In reportClockSkewOne I keep the explanation of why the second value can be smaller next to the read it describes, because that fact concerns the clock and not the comparison.

The parameters accept any long. I compare them directly with < and == and do not look at the sign of a difference, because subtraction can wrap for values far apart. With a first value of Long.MIN_VALUE and a second of Long.MAX_VALUE, a direct comparison correctly selects the last branch, while a subtraction would yield -1 and select the first. Negative values are legitimate too, as they stand for times before 1970, so I see no reason to reject anything.

One effect is noticeable to existing callers. A no-argument call no longer has the extra gap before a third read, so the last message should appear somewhat less often and the middle one more often. That follows directly from judging one pair, and it is the correction being asked for. Which message belongs to which outcome does not change, and each call still prints a single line to System.out.

Several comments become false and have to move with the code. The opening description says the clock is read several times, and the comments on the first four reports speak of three readings. I rewrite those to say two readings and to mention that the caller may supply them. The short comments on the last three reports only say that the comparison matches reportClockSkewOne, which stays true, so they can remain.

A test should capture System.out and call each of the seven reports with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each call should print exactly one line, and that line should match the message of the first, middle and last branch respectively. Repeating a pair should repeat the line. The extreme pair above is worth one more case, because it guards against a later switch to subtraction. For the no-argument forms a test can only reasonably pin that one line is printed and that it is one of the three messages, since the readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds three kinds of behaviour: instance methods that throw a checked exception and hand it back
- * wrapped in an unchecked one, instance methods that read the system wall clock several times and
- * print one of three decoded messages depending on how the readings compare, and static methods
+ * wrapped in an unchecked one, instance methods that read the system wall clock twice, or take two
+ * readings from the caller, and print one of three decoded messages depending on how the second
+ * reading compares with the first, and static methods
  * that each print one decoded message. Small helpers loop briefly or return a new Date. The class
  * has no fields, so no method depends on another having run first, and calls may come in any
  * order. All message text comes from StringDecoder.decode given two byte arrays, and every
@@ -35,17 +36,26 @@
     }
 
     /**
-     * Takes three separate wall-clock readings and picks one of three messages from how the second
-     * and third compare with the first.
+     * Takes two wall-clock readings, one right after the other, and reports on that pair.
      */
     public void reportClockSkewOne() {
-        // First reading, the reference for both later comparisons.
+        // First reading, the reference the second one is compared with.
         long currentTimeMillis = System.currentTimeMillis();
         // Second reading; it can only be smaller if the system clock was set back between the two
         // reads, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkewOne(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages from how the second reading compares with the first: smaller,
+     * equal or larger. The clock is not read here, so the same pair always picks the same message.
+     * Any two long values are accepted; they are compared directly and never subtracted, so values
+     * far apart cannot overflow.
+     */
+    public void reportClockSkewOne(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -67,46 +77,73 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockSkewOne, with each branch printing its own
-     * decoded message.
+     * Takes two readings like reportClockSkewOne and reports on that pair, with each branch
+     * printing its own decoded message.
      */
     public void reportClockSkewTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison and branch order as reportClockSkewOne.
+        reportClockSkewTwo(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings supplied by the caller, without reading the clock. The first message
+     * is for a smaller second reading, the middle one for equal readings and the last one for a
+     * larger second reading.
+     */
+    public void reportClockSkewTwo(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison and branch order as reportClockSkewOne.
      */
     public void reportClockSkewThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison; the outcome depends on timing, so repeated calls can print
-     * different messages.
+        reportClockSkewThree(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings supplied by the caller, without reading the clock. The first message
+     * is for a smaller second reading, the middle one for equal readings and the last one for a
+     * larger second reading.
+     */
+    public void reportClockSkewThree(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison; the outcome depends on timing, so repeated calls can print
+     * different messages. Pass the readings in to get a repeatable outcome.
      */
     public void reportClockSkewFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkewFour(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings supplied by the caller, without reading the clock. The first message
+     * is for a smaller second reading, the middle one for equal readings and the last one for a
+     * larger second reading.
+     */
+    public void reportClockSkewFour(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -131,10 +168,19 @@
      */
     public void reportClockSkewFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkewFive(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings supplied by the caller, without reading the clock. The first message
+     * is for a smaller second reading, the middle one for equal readings and the last one for a
+     * larger second reading.
+     */
+    public void reportClockSkewFive(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -195,10 +241,19 @@
      */
     public void reportClockSkewSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkewSix(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings supplied by the caller, without reading the clock. The first message
+     * is for a smaller second reading, the middle one for equal readings and the last one for a
+     * larger second reading.
+     */
+    public void reportClockSkewSix(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -238,9 +293,18 @@
      */
     public void reportClockSkewSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkewSeven(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two readings supplied by the caller, without reading the clock. The first message
+     * is for a smaller second reading, the middle one for equal readings and the last one for a
+     * larger second reading.
+     */
+    public void reportClockSkewSeven(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
